The remark image strip loses track of whether it is read-only. Its own redraws, after `setImageInfos` or after a removal, always draw in edit mode. A screen that shows a remark read-only can therefore suddenly show delete buttons on every picture and an "add" slot after the last one. Tapping either changes the remark's images from a screen that should only display them.

The strip should keep the mode it was last drawn in until a caller asks for a different one. Tapping the add position should do nothing while the strip is read-only. Editable screens should behave exactly as they do now.

The view draws its eight slots through `refreshImages(boolean canEdit)`. The public entry points choose the mode explicitly. `setImages` passes its own `canEdit` through to `appendImages`, and `addImages` always passes true. The program uses the strip in two ways. The remark info screens call `setImages(..., true, false)` to show a remark read-only. The edit screens call `addImages(..., true)` and get edit mode.

The mode is only a parameter. Nothing records it. The private `refreshAll` hard-codes `refreshImages(true)`, and besides `init`, two paths go through it. `setImageInfos` swaps in a caller's list and calls `refreshAll`. `removeImage` drops an entry, calls `refreshAll` and then notifies the listener. Both therefore redraw in edit mode whatever the strip was before. The comment above `refreshAll` states this openly as intended behaviour, but it is wrong for a read-only strip.

Here is a concrete case. A read-only strip is filled with three images through `setImages(imgs, true, false)`. Slots 0 to 2 show pictures with their delete buttons GONE, and slot 3 is INVISIBLE. If anything then calls `setImageInfos` with three entries, `refreshAll` runs `refreshImages(true)`. Each of slots 0 to 2 gets a visible delete button with a `RemoveClickListener`. Slot 3 becomes VISIBLE with the add icon, and a tap there reaches `listener.onAddClick()`. A display-only screen has become an editor.

The removal path cannot start in read-only mode today, because the delete buttons are GONE there. It still shows the same design flaw: "redraw after an internal change" is tied to a fixed mode instead of the current one. Once the mode is remembered, both internal paths can simply reuse it.

The fix is a private boolean field, `editable`, that holds the mode of the most recent redraw. `refreshImages` assigns `editable = canEdit` as its first statement, so every public path updates it. `refreshAll` becomes `refreshImages(editable)`. The field starts as true. `init` calls `refreshAll` before any caller has chosen a mode, so starting at true keeps the first draw exactly as it is now: empty strip, add slot at position 0, second row hidden.

I considered changing the signatures instead, giving `setImageInfos` and `removeImage` a `canEdit` parameter, but that does not hold up. `removeImage` is triggered from a click listener that has no mode to pass except one stored somewhere anyway. `setImageInfos(List)` is a public method whose single-argument form other code may already call, and I do not want to add an overload just to carry state the view already knows. Storing the mode in the view is the smallest change that makes every internal redraw consistent.

I also considered whether `addImages` should now use the remembered mode rather than forcing true. I am leaving it alone. Its callers are edit screens that expect the strip to become editable when they add pictures. Changing it would alter what they get today, and that is outside this task. `addImages` still calls `appendImages(imgs, isAddImage, true)`, and that call now also records `editable = true` as a side effect.

The second place is the shared slot click listener in `init`. It decides between "add" and "open image" by comparing the slot tag with `imageInfos.size()`. In a read-only strip the slot at position `size` is INVISIBLE, so normally it never receives a click. However, `getImageInfos` hands out the backing list itself, and `setImageInfos` keeps the caller's list. A caller can therefore shrink the list without a redraw. Suppose a read-only strip was drawn with three images and the caller then removes one from the shared list. A tap on slot 2, which still shows a picture, now sees `index == size` and reports `onAddClick`. So the add branch should also require `editable`. While read-only, a tap that lands on the add position does nothing. The "lower than size" branch still builds the full address list and calls `onImageClick`, as today.

For the edit screens nothing observable changes. They reach edit mode through `addImages`, so `editable` is already true when a removal happens. `refreshAll` then calls `refreshImages(true)` exactly as before, and `onImageRemoved` still fires afterwards. The count-based checks these screens do, such as computing how many more pictures may be picked from `getImageInfos().size()`, see the same list as before.

For the info screens, `setImages(imgs, true, false)` ends in `refreshImages(false)`, which now records read-only. Any later `setImageInfos` keeps the strip read-only. In the three-image example above, slots 0 to 2 show pictures without delete buttons and slot 3 stays INVISIBLE with no drawable. The row logic runs the same as in any read-only draw. With four images the second row is first set VISIBLE and then hidden again by the `i % 4 == 0` branch, because slot 4 equals the count.

There is one edge case in `setImages`. When `imgs` is null, `appendImages` returns early without calling `refreshImages`, so the mode is not updated on that call. The stored mode then stays at whatever the previous draw used. That matches the fact that nothing was redrawn, so I leave that early return alone here; it belongs to a different change. An empty but non-null list does reach `refreshImages(canEdit)` and records the mode normally.

Several comments become false and have to be mended. The file header says a removal "redraws in edit mode", and it should now say the remembered mode. The javadoc on `refreshAll` describes the old forced edit mode. The `refreshImages` javadoc should say that `canEdit` is remembered for later internal redraws. The `removeImage` javadoc mentions edit mode explicitly. The comment inside the click listener should state that the add action only fires while editing.

Tests should pin down four behaviours. After `setImages(list, true, false)` followed by `setImageInfos` with three entries, slot 3 is INVISIBLE and no delete button is VISIBLE. After `addImages(list, true)` and a tap on a delete button, the remaining images keep visible delete buttons and the add slot appears right after them. A freshly inflated view still shows the add slot at position 0. With a read-only strip whose shared list was shortened behind its back, a tap at the position equal to the new size produces no `onAddClick`.

@@ -2,9 +2,10 @@
  * Shows up to eight remark image slots, fills them from a list of ImgInfo built from network URLs
  * or local file paths, and reports taps back through RemarkImgListener. Callers pass paths through
  * setImages, addImages or appendImages, which convert each path and then call refreshImages to
- * redraw every slot. Tapping a remove button deletes that entry and redraws in edit mode. Each
- * slot's tag holds its position, which both click handlers read back to index into imageInfos.
- * When editing is allowed, the slot just after the last image acts as the add button.
+ * redraw every slot; the mode passed to the last refreshImages call is remembered. Tapping a
+ * remove button deletes that entry and redraws in that remembered mode, as does setImageInfos.
+ * Each slot's tag holds its position, which both click handlers read back to index into
+ * imageInfos. When editing is allowed, the slot just after the last image acts as the add button.
  */
 package com.fenvolin.jalbelor.customer.ui.view;
 
@@ -36,6 +37,13 @@
     private RemarkImgListener listener;
 
     /**
+     * Mode of the most recent redraw. Internal redraws (after a removal or setImageInfos) reuse it
+     * instead of forcing edit mode, so a read-only strip stays read-only. It starts as editable,
+     * which matches the first draw done while inflating.
+     */
+    private boolean editable = true;
+
+    /**
      * Slot positions follow array order: tag i on a slot and on its delete button both mean
      * imageInfos index i.
      */
@@ -69,12 +77,17 @@
                 // The tag set below is the slot position, compared against the current image count
                 // to pick the action: equal means the add slot, lower means an existing image, and
                 // higher is ignored. For example, with 3 images, slot 3 calls onAddClick and slot
-                // 1 calls onImageClick(1, urls) with all three big-picture addresses.
+                // 1 calls onImageClick(1, urls) with all three big-picture addresses. The add
+                // action only fires while editing: the list is shared with callers and may shrink
+                // without a redraw, so in read-only mode a visible image slot can end up equal to
+                // the count and must not turn into an add button.
                 int index = (Integer) view.getTag();
                 if (null != listener && null != imageInfos) {
                     int size = imageInfos.size();
                     if (index == size) {
-                        listener.onAddClick();
+                        if (editable) {
+                            listener.onAddClick();
+                        }
                     } else if (index < size) {
                         ArrayList<String> imageUrls = new ArrayList<String>();
                         for (int i = 0; i < size; i++) {
@@ -99,18 +112,20 @@
     }
 
     /**
-     * Always redraws in edit mode, so after a removal or setImageInfos the add slot and delete
-     * buttons are showing.
+     * Redraws in the mode of the last refreshImages call, so after a removal or setImageInfos an
+     * editable strip keeps its add slot and delete buttons and a read-only strip shows neither.
      */
     private void refreshAll() {
-        refreshImages(true);
+        refreshImages(editable);
     }
 
     /**
      * Redraws all eight slots from imageInfos; canEdit decides whether delete buttons and the add
-     * slot appear.
+     * slot appear, and is remembered as the mode later internal redraws reuse.
      */
     public void refreshImages(boolean canEdit) {
+
+        editable = canEdit;
 
         int currentCount = imageInfos.size();
 
@@ -234,6 +249,7 @@
 
     /**
      * Keeps the given list itself, so later appends and removals also change the caller's list.
+     * The strip is redrawn in its current mode; a read-only strip does not become editable.
      */
     public void setImageInfos(List<ImgInfo> imageInfos) {
         this.imageInfos = imageInfos;
@@ -241,7 +257,8 @@
     }
 
     /**
-     * Removal always redraws in edit mode and then notifies the listener.
+     * Removal redraws in the current mode and then notifies the listener. Delete buttons only
+     * show while editing, so in practice this redraw stays in edit mode.
      */
     private void removeImage(int index) {
         imageInfos.remove(index);
